When someone types a search and then starts scrolling the results, the on-screen keyboard stays up and keeps covering the lower part of the list. Dragging the results should put the keyboard away, so the whole list can be read without dismissing it by hand.

The search fragments get their scroll listener from createScrollListener, and today that method returns null. So nothing in this hook reacts when the user moves the result list. The term comes from a text field in the search screen, so the keyboard is usually still open when the first results arrive. It stays open while the user drags through them, hiding the cards at the bottom.

I want to use this hook because it already exists for scroll behaviour and hands back exactly the type I need. The brand, tag and user search fragments all extend this base, so one listener here should serve all three, provided none of them overrides the method; that is worth a quick check. Closing the keyboard as soon as results arrive would be simpler to trigger, but it would interrupt someone who is still typing. A drag is a clear sign that the user has moved on to reading.

The listener acts only when the new state is SCROLL_STATE_DRAGGING. Under the present code a finger drag reaches no listener from this method and the keyboard stays. With the new one, the same drag reports SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token. SCROLL_STATE_SETTLING, which follows a fling or comes from a smooth scroll in code, and SCROLL_STATE_IDLE both do nothing, so a list that moves by itself never takes the keyboard away. If no keyboard is open, the call has no effect. Focus is left where it is, so tapping the search field should bring the keyboard back.

The parent class now receives a real listener where it used to receive null. It probably just attaches whatever it is given to the RecyclerView, but I still have to confirm that. A test should call onScrollStateChanged with each of the three states and check that only the dragging one asks the InputMethodManager to hide the keyboard. The only other thing needed is the InputMethodManager import.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -229,7 +230,20 @@
 
     @Override
     protected RecyclerView.OnScrollListener createScrollListener(RecyclerView.LayoutManager layoutManager) {
-        return null;
+
+        // A drag means the user has moved on from typing to reading, so the keyboard is hidden to
+        // uncover the list. Settling and idle are ignored, so a list scrolled by code leaves the
+        // keyboard open.
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        };
     }
 
     @Override
